The price and zprice values in Face_Particulars are plain text, so every screen that wants to compare or subtract them has to parse them itself. Bad text then throws, and text comparison orders amounts wrongly. Both nested records also carry a zprice, and nothing tells a caller when the two disagree. Callers should be able to get these values as exact amounts, learn whether zprice is lower than price and by how much, and learn when the records conflict. Missing or unreadable text must never throw. Existing accessors, field names and already serialized instances must keep working as they do now.

The class is a data holder. The wrapper hands out an EntityBean and a ModellBean through plain getters, and the prices inside them are strings. The comment on EntityBean says as much: price and zprice stay text for callers to parse. That leaves the one thing anybody wants to do with a price, compare it or take a difference, to be written again wherever it is needed.

Parsing on the spot goes wrong in two ways. A caller who compares the strings gets character order, and a caller who feeds them straight to a number parser gets a NumberFormatException as soon as a field holds a word instead of a number. The bean accepts any text without checking it, so both mistakes are easy to make and neither shows up until the data happens to trigger it.

The second gap is the repeated zprice. The file states that the two records are independent and that setting ModellBean.zprice leaves EntityBean.zprice unchanged. That is a fair description, but it means a caller can hold two different amounts under the same name without knowing it. Nothing in these lines says which one should win, so I do not want to pick silently; I want the disagreement to be detectable.

The obvious approach is to put numeric getters on EntityBean and ModellBean. I decide against it because of the note on the class: no serialVersionUID is declared, so the derived one is what protects stored instances. That derived value depends on non-private methods as well as on fields, so even a harmless public getter on a serializable class here would stop earlier instances from being read. Declaring an id now would have the same effect unless it matched the derived number exactly.

A separate nested type avoids the problem. A new nested class does not enter the derived id of the class around it. For that to hold on older compilers as well, the new code must not touch private members of the records, because that can make the compiler generate non-private accessor methods on them, and those would count. So PriceView goes through the public getters only. I extend the class comment with this reason, since the next person to add a convenience method would otherwise walk into it.

PriceView is a snapshot. It reads the three strings once, when it is built, and keeps three final BigDecimal values. A live view would re-parse on each call and could give a conflict answer and a difference that belong to different states of the records. The cost is that a setter call made afterwards is not seen, which the comment says plainly. I do not make it Serializable, because it can always be rebuilt from the records.

There are two ways to build it. One takes the wrapper; the other takes the two records directly. The second matters because HighLecturA keeps modell and entity as separate fields after checking isSuccess and a non-null entity, so by the time it has prices to compare it may well no longer hold the wrapper. The null check there covers only the entity, so a null modell has to be an ordinary case, and I treat a null record on either side the same way: its amounts are simply unknown.

I choose BigDecimal over double because these are decimal amounts and a difference such as 0.3 minus 0.1 should come out exact. Its equals method also compares scale, so 999 and 999.0 would count as different; every comparison therefore goes through compareTo or signum.

The parser is deliberately strict. After trimming, it accepts ASCII digits and at most one point, and it needs at least one digit. Signs, exponents, currency marks and grouping commas all make the amount unknown. A comma could be a grouping mark or a decimal mark, and guessing wrong changes a price a thousandfold. Refusing exponents also keeps a short text like 1e999999999 from turning a subtraction into an enormous number. Whether the server ever sends a currency mark still has to be checked; if it does, the result is null, not a wrong figure.

For the combined zprice I settle on a simple rule. If only one record has a readable value, that value is used. If both do and they are numerically equal, the entity's value is returned. If they differ, the result is null and hasZpriceConflict returns true. The difference is price minus that zprice, or null when either is unknown, and it goes negative when zprice is the higher one, so isZpriceBelowPrice only needs the sign.

Take price 1280.00, entity zprice 999 and modell zprice 999.0. Today a caller has three strings: comparing 1280.00 with 999 as text puts the price first, because 1 sorts before 9, and equals says the two zprice texts differ. With the view, getZprice gives 999, hasZpriceConflict is false, getPriceDifference gives 281.00 and isZpriceBelowPrice is true.

Now let the modell zprice be 899 with the rest unchanged. The getters still return their three strings and say nothing about the mismatch. The view reports a conflict, getZprice and getPriceDifference return null, and isZpriceBelowPrice is false, while getEntityZprice and getModellZprice still give 999 and 899 for a caller who knows which one it wants. If price is a word such as free, parsing it with BigDecimal throws today, whereas the view returns null for it.

Several comments need care alongside the code. The remark that prices stay text for callers to parse stops being the whole story, and the file header says every accessor returns its value unchanged, which would not be true of the new type. I narrow that sentence to the wrapper and the two records, and I point from the price text and from both record getters to the numeric reading. The existing accessors themselves keep their bodies and signatures, so a screen that shows the raw text shows the same text as before.

Tests should pin the parser's edges: null, empty, blanks only, a lone point, two points, a leading minus, a comma, and surrounding spaces around a valid amount. They should also cover each record being null in turn, equal amounts with different scales, a conflict, and a zprice above price giving a negative difference. One more is worth having: a setter call after building leaves the view as it was. Finally, comparing the derived id of the wrapper and both records before and after, through ObjectStreamClass, would confirm that stored instances remain readable.

@@ -2,16 +2,21 @@
  * Wraps a response with a success flag, a message and two nested records: EntityBean with the main
  * descriptive and price fields, and ModellBean with a smaller id, method and zprice set. The two
  * nested records are independent objects, so fields of the same name in each are never kept in
- * step by this code. Every accessor stores or returns its value unchanged.
+ * step by this code. Every accessor of the wrapper and of the two records stores or returns its
+ * value unchanged. PriceView is a read-only helper beside them that reads their price strings as
+ * amounts and tells when the two records disagree.
  */
 package com.selvobex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so any field change alters the derived one and breaks reading
- * earlier serialized instances.
+ * earlier serialized instances. A new non-private method on this class or on either record does the
+ * same, which is why the numeric price reading lives in PriceView, a type of its own that uses only
+ * the public getters.
  */
 public class Face_Particulars implements Serializable {
 
@@ -27,6 +32,9 @@
      */
     private boolean success;
 
+    /**
+     * Null until setEntity runs; PriceView then knows neither price nor the zprice of this record.
+     */
     public Face_Particulars.EntityBean getEntity() {
         return entity;
     }
@@ -43,6 +51,9 @@
         this.message = message;
     }
 
+    /**
+     * Null until setModell runs; PriceView then relies on the zprice of the entity alone.
+     */
     public Face_Particulars.ModellBean getModell() {
         return modell;
     }
@@ -61,7 +72,7 @@
 
     /**
      * Static nested record; all its fields are strings except place, and prices such as price and
-     * zprice stay text for callers to parse.
+     * zprice stay text here. PriceView reads them as amounts, so callers need not parse them.
      */
     public static class EntityBean implements Serializable {
 
@@ -83,7 +94,8 @@
         private List<String> place;
         /**
          * price and zprice are separate strings; neither is computed from the other or from zhekou
-         * or manjian here.
+         * or manjian here. Any text is accepted; PriceView decides whether it is a readable
+         * amount.
          */
         private String price;
         private String privi_endtime;
@@ -187,6 +199,9 @@
             this.place = place;
         }
 
+        /**
+         * The text as it was set, which need not be a number; PriceView.getPrice is the amount.
+         */
         public String getPrice() {
             return price;
         }
@@ -230,7 +245,8 @@
 
     /**
      * Separate from EntityBean even though it repeats the id, method and zprice names; setting
-     * ModellBean.zprice leaves EntityBean.zprice unchanged.
+     * ModellBean.zprice leaves EntityBean.zprice unchanged. PriceView.hasZpriceConflict tells when
+     * the two hold different amounts.
      */
     public static class ModellBean implements Serializable {
 
@@ -262,4 +278,126 @@
             this.zprice = zprice;
         }
     }
+
+    /**
+     * The price strings of the two records read as amounts. The strings are read once, when the view
+     * is built, so a later setter call on a record does not reach an existing view. An amount is
+     * null when its record is null or its text is not a plain decimal; bad text never throws. The
+     * view is not Serializable: build it again from the records instead of storing it.
+     */
+    public static final class PriceView {
+
+        private final BigDecimal price;
+        private final BigDecimal entityZprice;
+        private final BigDecimal modellZprice;
+
+        private PriceView(BigDecimal price, BigDecimal entityZprice, BigDecimal modellZprice) {
+            this.price = price;
+            this.entityZprice = entityZprice;
+            this.modellZprice = modellZprice;
+        }
+
+        /**
+         * Reads both records of a response; the response itself must not be null.
+         */
+        public static PriceView of(Face_Particulars particulars) {
+            return of(particulars.getEntity(), particulars.getModell());
+        }
+
+        /**
+         * For callers that keep the two records apart; either of them may be null.
+         */
+        public static PriceView of(EntityBean entity, ModellBean modell) {
+            BigDecimal price = null;
+            BigDecimal entityZprice = null;
+            BigDecimal modellZprice = null;
+            if (entity != null) {
+                price = parseAmount(entity.getPrice());
+                entityZprice = parseAmount(entity.getZprice());
+            }
+            if (modell != null) {
+                modellZprice = parseAmount(modell.getZprice());
+            }
+            return new PriceView(price, entityZprice, modellZprice);
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getEntityZprice() {
+            return entityZprice;
+        }
+
+        public BigDecimal getModellZprice() {
+            return modellZprice;
+        }
+
+        /**
+         * True only when both records hold a readable zprice and the amounts differ; 999 and 999.0
+         * are the same amount.
+         */
+        public boolean hasZpriceConflict() {
+            return entityZprice != null && modellZprice != null
+                    && entityZprice.compareTo(modellZprice) != 0;
+        }
+
+        /**
+         * The zprice the records agree on, or the only readable one. Null when neither is readable
+         * and also on a conflict, because nothing here says which record should win.
+         */
+        public BigDecimal getZprice() {
+            if (hasZpriceConflict()) {
+                return null;
+            }
+            return entityZprice != null ? entityZprice : modellZprice;
+        }
+
+        /**
+         * price minus getZprice, negative when zprice is the higher one, and null when either of
+         * them is unknown.
+         */
+        public BigDecimal getPriceDifference() {
+            BigDecimal zprice = getZprice();
+            if (price == null || zprice == null) {
+                return null;
+            }
+            return price.subtract(zprice);
+        }
+
+        /**
+         * False when the amounts are equal and also when the difference is unknown.
+         */
+        public boolean isZpriceBelowPrice() {
+            BigDecimal difference = getPriceDifference();
+            return difference != null && difference.signum() > 0;
+        }
+
+        /**
+         * Accepts digits with at most one point, blanks around them ignored. Signs, exponents,
+         * currency marks and grouping commas give null, so a doubtful text is never guessed at.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int digits = 0;
+            int points = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                } else if (c == '.') {
+                    points++;
+                } else {
+                    return null;
+                }
+            }
+            if (digits == 0 || points > 1) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+    }
 }
